The bottom panel of the conversation guide always goes 16dp below the highlighted row, whatever else is there. If the row is near the bottom of the screen, the panel is cut off or lands outside the visible area. If the row is near the top, the tooltip moves below the row and the panel overlaps it. The panel should stay fully on screen whenever it is small enough to fit, and should keep clear of the row and the tooltip wherever there is room. Guides that already display properly must look the same as now.

positionBottomPanel receives only the row's bottom edge and the content view, and it sets lp.topMargin to that bottom edge plus 16dp. It does call panel.measure beforehand, but it never reads the measured height. Nothing therefore compares the panel's lower edge with the height of the content view. The position is right only when there happens to be enough space under the row.

The tooltip has the opposite gap. positionTooltip places it above the row and, when tipTop is negative, moves it to 2dp below the row. The panel is positioned straight afterwards without knowing about that move, so it still starts 16dp below the row. Any tooltip taller than the remaining 14dp then shares space with the panel, and a text bubble is almost certainly taller than that.

Neither situation is exotic. The callers pass an index taken from the conversation list, in one case filterOffset + targetIndex, so the row can be anywhere in the viewport. When a list has to scroll down to reach a row, a linear layout manager usually stops with that row at the bottom edge, which is the worst place for this panel. The first rows of the list are the ones likely to push the tooltip below.

Take a content view 1800px high at density 2, so 16dp is 32px and 2dp is 4px, with a tooltip 120px high and a panel 300px high. For a row from 1560 to 1740, the present code sets the panel's top margin to 1772. The panel would need to reach 2072, so at most 28px of it can show. With the new rule the tooltip still spans 1436 to 1556, the space below the row is rejected, and the panel goes to 1436 - 32 - 300 = 1104. It ends at 1404, which is 32px above the tooltip.

Now take a row from 60 to 240 with the same sizes. The tooltip's first choice is 60 - 120 - 4 = -64, so it moves to 244 and ends at 364. The present code puts the panel at 272, which overlaps the tooltip by 92px. With the new rule the panel starts at 364 + 32 = 396 and ends at 696, so both are readable.

The simplest remedy would be to clamp the existing margin so that the panel never passes the bottom of the content view. That keeps it on screen, but in the first example it would start at 1500 and cover the highlighted row, which is the thing the guide is pointing at. It also does nothing for the tooltip overlap. I prefer to use the free side first and keep the clamp as the last resort.

To do that, the panel has to know where the tooltip ended up. I let positionTooltip return the tooltip's bounds as a Rect, or null when there is no tooltip view. Reading tip.y back from the view would also work, but the height would then have to come from the view's measured state, and the dependency between the two helpers would be hidden. A return value makes the order explicit: tooltip first, panel second. The tooltip's own placement does not change.

The panel then treats the row and the tooltip as one occupied vertical span, from the smaller of the two tops to the larger of the two bottoms. This needs no separate flag for which side the tooltip is on. When the tooltip is above, its bottom is less than the row's bottom, so the lower edge of the span is still the row's edge. When the tooltip is below, the row's top remains the upper edge.

The choice itself has three steps. The panel goes 16dp below the span if it fits there, otherwise 16dp above the span if its top is not negative, and otherwise against the bottom limit. That last case needs a very tall row or a very short window. A row from 100 to 1700 in the same 1800px view puts the panel at 1500, over part of the row. Covering some of the row is better than showing a panel that cannot be read. If the panel is taller than the whole view, its top is held at 0, so at least its beginning is visible.

The measured height now matters, so the measuring has to be right. Today the panel is measured against the full content width, before its layout params are looked at. If the panel has side margins, its text would wrap at a narrower width in the real layout and come out taller than measured. I therefore measure after lp is resolved and subtract its left and right margins, and I also take lp.bottomMargin off the bottom limit. The height spec stays unspecified, which suits a wrap-content panel. The layout resource should be checked for a fixed height, because that case would need an exact spec.

Guides that look right today keep their position. For a row from 600 to 780 the tooltip spans 476 to 596, the span ends at 780, and the panel starts at 812 under both rules. Callers only use the constructor, showGuide and the two static functions for the shown flag, and none of those signatures is involved, so only the two private helpers and their call site are affected.

I keep the three-step choice in a small top-level function that works on plain integers and is internal, so a unit test can call it without inflating any views. Tests should pin the ordinary row, the row near the bottom, the row near the top with the tooltip below, and the tall row that falls through to the limit. The boundary is worth a case as well: a panel whose lower edge lands exactly on the limit still counts as fitting below. On a device I would check a first row and a last row by eye, since margins and text wrapping only show up there.

@@ -3,7 +3,8 @@
  * bottom panel around it. showGuide clamps the position, scrolls to it and posts, so the row is
  * laid out before its screen bounds are read. showWithHighlight attaches the overlay to the
  * content view and, after a second post, converts those bounds into overlay coordinates. The
- * resulting four floats feed the scrim's hole and each positioning helper. The button wired in
+ * resulting four floats feed the scrim's hole and each positioning helper. The bottom panel is
+ * placed last, clear of the row and the tooltip where there is room. The button wired in
  * inflateOverlay calls dismiss, which detaches the overlay and runs the caller's callback.
  */
 package com.tm.support.mic.tmsupmicsdk.view.guide
@@ -125,8 +126,10 @@
             // panel all line up with the row.
             positionHighlightContent(left, top, right, bottom)
             positionTransIv(left, right, bottom)
-            positionTooltip(left, top, right, bottom, content)
-            positionBottomPanel(bottom, content)
+            // The tooltip may end up on either side of the row, so the panel is placed after it
+            // and is told where it went.
+            val tooltipBounds = positionTooltip(left, top, right, bottom, content)
+            positionBottomPanel(top, bottom, tooltipBounds, content)
         }
     }
 
@@ -166,14 +169,18 @@
         }
     }
 
+    /**
+     * Places the tooltip above the row, or below it when there is no room above, and returns its
+     * bounds in overlay coordinates; null when the overlay has no tooltip view.
+     */
     private fun positionTooltip(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
         content: ViewGroup
-    ) {
-        tooltipView?.let { tip ->
+    ): Rect? {
+        return tooltipView?.let { tip ->
             tip.visibility = View.VISIBLE
             tip.measure(0, 0)
             val tipW = tip.measuredWidth
@@ -194,15 +201,22 @@
             if (tipTop < 0) tipTop = bottom + gapPx
             tip.x = tipLeft
             tip.y = tipTop
-        }
-    }
-
-    private fun positionBottomPanel(bottom: Float, content: ViewGroup) {
+            Rect(
+                tipLeft.toInt(),
+                tipTop.toInt(),
+                (tipLeft + tipW).toInt(),
+                (tipTop + tipH).toInt()
+            )
+        }
+    }
+
+    private fun positionBottomPanel(
+        top: Float,
+        bottom: Float,
+        tooltipBounds: Rect?,
+        content: ViewGroup
+    ) {
         bottomPanel?.let { panel ->
-            panel.measure(
-                View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.AT_MOST),
-                0
-            )
             // Full-width, wrap-content params are used only when the panel has no FrameLayout
             // params.
             val lp = panel.layoutParams as? FrameLayout.LayoutParams
@@ -210,8 +224,24 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-            // The panel starts 16dp below the row's bottom edge, in overlay coordinates.
-            lp.topMargin = bottom.toInt() + ImageUtils.dpToPxWithContext(activity, 16f)
+            // Measured at the width left between its side margins, so that wrapped text gives the
+            // same height here as in the real layout.
+            val availableWidth = (content.width - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            panel.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                0
+            )
+            // The row and the tooltip count as one occupied span; the panel keeps 16dp away from
+            // it on whichever side has room.
+            val rowTop = top.toInt()
+            val rowBottom = bottom.toInt()
+            lp.topMargin = chooseGuidePanelTop(
+                occupiedTop = minOf(rowTop, tooltipBounds?.top ?: rowTop),
+                occupiedBottom = maxOf(rowBottom, tooltipBounds?.bottom ?: rowBottom),
+                panelHeight = panel.measuredHeight,
+                gapPx = ImageUtils.dpToPxWithContext(activity, 16f),
+                limitBottom = content.height - lp.bottomMargin
+            )
             lp.gravity = Gravity.TOP or Gravity.START
             panel.layoutParams = lp
         }
@@ -275,6 +305,24 @@
     findViewHolderForAdapterPosition(position)?.itemView
 
 /**
+ * Picks the panel's top edge in overlay coordinates: below the occupied span if the panel fits
+ * there, otherwise above it, otherwise against limitBottom, where it may cover part of the span.
+ */
+internal fun chooseGuidePanelTop(
+    occupiedTop: Int,
+    occupiedBottom: Int,
+    panelHeight: Int,
+    gapPx: Int,
+    limitBottom: Int
+): Int {
+    val below = occupiedBottom + gapPx
+    if (below + panelHeight <= limitBottom) return below
+    val above = occupiedTop - gapPx - panelHeight
+    if (above >= 0) return above
+    return (limitBottom - panelHeight).coerceAtLeast(0)
+}
+
+/**
  * Scans from the last child and stops after the first child with R.id.fb, so each call removes at
  * most one view.
  */
